The IMEI step in the add-device flow only works with a bare number. An IMEI grouped with spaces, hyphens or slashes, as it is often printed, is refused because the grouping marks count towards the length, and a scanned label such as "IMEI: 352099001761481" lands in the field whole. Typed values should be judged and handed to the phone number step without those marks, even where a value passes today only because of them. A scan should fill in the number alone when exactly one stands out; otherwise the scanned text should appear as it does now.

The check behind the Next button is purely a length check: isInputValuesValid returns true for 10 or 15 characters and looks at nothing else. Both onInputValuesChanged and onNextButtonClicked give it the raw string, and the raw string is also what goes into AddDevicePhoneNumberInputParams. The scanner path is just as literal, since whatever string arrives is given directly to viewState.setIMEI. So every character that is not part of the number either breaks the check or slips through it.

Take 35-209900-176148-1, a common way to write an IMEI. It holds 15 digits, but with its three hyphens it is 18 characters long, so the button stays disabled and a click does nothing. The opposite mistake exists too: 12345-7890 has only nine digits, yet its ten characters pass, and the hyphen travels on to the next step. Once the marks are taken out first, the former becomes 352099001761481 and passes, while the latter becomes nine characters and is refused. That second result is a tightening, and it is intended, because the mark was never part of the number.

Scans have a sharper version of the same problem. "IMEI: 352099001761481" is 21 characters and leaves the user to delete the label by hand. "IMEI:1234567890" is worse: five characters of label plus ten digits make exactly 15, so the text with its label satisfies the length check and can go forward as if it were an IMEI. With the new handling those two scans put 352099001761481 and 1234567890 in the field.

I want one small helper that strips separators, used in both typed-input callbacks. Doing it in only one of them would be a trap: the button could be enabled for a value that the click then refuses, or the reverse. I keep isInputValuesValid as a plain length test on a string that has already been cleaned, rather than hiding the cleaning inside it, because onNextButtonClicked needs the cleaned value itself to pass on, not just a yes or no.

The set of separators stays narrow: whitespace, hyphens and slashes. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when text is copied from a web page. I could instead drop everything that is not a digit, but that would change much more than was asked. Ten letters pass the length check today, and filtering down to digits would turn them into an empty string. Whether letters should be allowed is a separate question, so typed letters keep counting exactly as they do now.

For the scanner, stripping separators is not enough, because a label is made of letters. There I look for runs of digits in the stripped text and keep those whose length the existing check accepts. Matching whole runs matters: searching for any 15 digits in a row would cut a plausible but wrong number out of a 20-digit SIM card number. By taking the full run first and testing its length afterwards, such a number is simply not a candidate.

Ambiguity needs a rule. A label for a device with two SIM slots can carry two different 15-digit numbers, and choosing the first would be a silent guess. I accept a result only when one distinct candidate remains, so the same number repeated twice is fine, while two different ones leave the scanned text as it is. The same fallback applies when there is no candidate at all, which means AB12345678 still reaches the field unchanged and still passes as ten characters. The user sees what was scanned and can correct it, as today.

There is a limit I accept. Because separators go before the search, two numbers divided only by a space or a line break merge into one long run, and "IMEI 1 352099001761481" becomes a 16-digit run. Neither yields a candidate, so both fall back to the raw text. Searching before stripping would handle these, but would lose the grouped form behind a label, such as "IMEI: 35-209900-176148-1", which I consider the more useful case. The failure is harmless, since nothing wrong is filled in. One more consequence is that a scanned 15-character text ending in ten digits loses its letters, which is exactly what the labelled example needs.

Label extraction stays out of the typed path. While somebody is typing, pulling a number out of the middle of the text would enable the button for something other than what the field shows, and that is hard to explain. Separators are different, because ignoring them does not alter which number the user sees. I also don't write the cleaned value back to the view during typing, as that would probably disturb the cursor and trigger another change callback.

The public callbacks keep their signatures, and the constructor still takes the router and the screen result listener, so the generated factory that builds the presenter is unaffected. The input field may have its own length limit or digit filter in the layout. That still has to be checked, because a 15-character limit would stop someone typing the hyphenated form before the presenter ever receives it.

Tests should pin both callbacks with 35-209900-176148-1, expecting an enabled button and 352099001761481 in the parameters, and with 12345-7890, expecting a disabled button and no navigation. For scans I would cover both labelled examples, a number repeated twice, two different 15-digit numbers under separate labels, a lone 20-digit run and AB12345678. The last three should reach setIMEI exactly as emitted. The comments that describe the length check and the scanner result also have to say that separators are taken out and that a number may be picked from the text, otherwise they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen logic. It navigates with a Cicerone Router, checks the entered value by its
- * length, and waits for a scanner result. Before opening the scanner it subscribes to
- * ScreenResultListener, so the value that screen emits ends up in viewState.setIMEI. That
+ * length once separators are taken out, and waits for a scanner result. Before opening the scanner
+ * it subscribes to ScreenResultListener, so the number found in the text that screen emits, or the
+ * text itself when no single number stands out, ends up in viewState.setIMEI. That
  * subscription is kept until the next scan or until onDestroy.
  */
 package com.bridelix.link.ui.fragment.adddevice.adddeviceimeiinput
@@ -60,6 +61,10 @@
         )
     }
 
+    /**
+     * Opens the scanner and fills in what it reads. A label around the number is left out when the
+     * scanned text holds exactly one number of an accepted length.
+     */
     override fun onScannerButtonClicked() {
 
         // Disposing first keeps repeated scanner opens from stacking subscriptions that would each
@@ -68,7 +73,7 @@
         screenResultDisposable = screenResultListener.observeValue(ScreenResultListener.Event.IMEI)
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                { (it as? String)?.let { viewState.setIMEI(it) } },
+                { (it as? String)?.let { viewState.setIMEI(findScannedIMEI(it)) } },
                 {})
 
         router.navigateTo(
@@ -80,14 +85,16 @@
 
     /**
      * Does nothing when the length check fails; otherwise it passes the value on to the phone
-     * number step.
+     * number step. Separators are taken out first, so they neither count towards the length nor
+     * reach that step.
      */
     override fun onNextButtonClicked(imei: String) {
+        val bareIMEI = removeSeparators(imei)
 
-        if (isInputValuesValid(imei)) {
+        if (isInputValuesValid(bareIMEI)) {
             router.navigateTo(
                 Screens.AddDevice.AddDevicePhoneNumberInput(
-                    AddDevicePhoneNumberInputParams(imei = imei)
+                    AddDevicePhoneNumberInputParams(imei = bareIMEI)
                 )
             )
         }
@@ -96,15 +103,47 @@
     }
 
     override fun onInputValuesChanged(imei: String) {
-        viewState.setNextButtonEnabled(isInputValuesValid(imei))
+        viewState.setNextButtonEnabled(isInputValuesValid(removeSeparators(imei)))
     }
 
     /**
-     * Only the length is checked, not the characters. For example, 15 characters or 10 characters
-     * pass, while 14 characters fail.
+     * Only the length is checked, not the characters, so separators have to be taken out before.
+     * For example, 15 characters or 10 characters pass, while 14 characters fail.
      */
     private fun isInputValuesValid(imei: String): Boolean =
         (imei.length == 10 || imei.length == 15)
 
+    /**
+     * Takes out whitespace, hyphens and slashes, which only group the digits of a printed IMEI.
+     * Every other character stays and counts towards the length.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Finds the number in a scanned text that may carry a label or other fields around it.
+     *
+     * Whole runs of digits are compared, so a longer number is never cut down to an accepted
+     * length. When no run fits, or several different ones do, the text is returned unchanged and
+     * the user can correct it.
+     */
+    private fun findScannedIMEI(scannedText: String): String =
+        DIGIT_RUN.findAll(removeSeparators(scannedText))
+            .map { it.value }
+            .filter { isInputValuesValid(it) }
+            .distinct()
+            .singleOrNull()
+            ?: scannedText
+
+    private companion object {
+
+        /**
+         * Marks that are ignored in addition to whitespace.
+         */
+        const val SEPARATORS = "-/"
+
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 
 }
